The share capture view repeats itself in the code that assembles the final image. The capture state is cleared by the same three statements in two places. The step that puts the date header on top has separate lottery and non-lottery branches that do nearly the same work, including a line that adds zero. The same full-width bitmap cut is spelled out three times. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the shared image, null results and public members staying exactly as they are today.

The capture code follows three small rules, and each is written out more than once. One is what has to be cleared before pages are collected, one is how the finished timetable is combined with the date header, and one is how a strip is cut out of a bitmap. None of the copies is wrong today, so this is purely about making the code cheaper to change. The constraint I set myself is that every result, including the null ones, stays identical.

The clearing rule comes first. destroy sets totalHeightBitmap and lastPageCropDistance to zero and empties bitmapPageArray, and beforeCaptureCurrentPage does the same three things in a different order. The order has no effect, because these are plain assignments and a list clear that do not read each other. The risk is a fourth piece of capture state that gets reset in one place and forgotten in the other, which would leak leftovers from one capture into the next.

I give that rule one private function and call it from both places. It leaves heightTimeTable alone, and that matters: neither copy touches it today, and by the time a capture starts the target height is already computed. Zeroing it there would make the very first page satisfy any height check and would ask createBitmap for a strip of zero height, which it rejects with an IllegalArgumentException. I note this beside the function, because the omission looks like an oversight otherwise.

The header step is the largest repetition. captureBitmapHeader returns null for a null bitmap and then splits on isLotteryShareType. Both sides zero lastPageCropDistance, work out a total height, build a mutable list and hand it to handleAppendBitmap. The only real difference is that the non-lottery side draws the header, grows heightTimeTable by its height and places it before the timetable. The lottery side even carries an addition of zero to heightTimeTable, purely to mirror its sibling.

So I start from a list holding just the timetable bitmap and let the non-lottery case insert the header at index 0. After that the two modes share a single tail: zero the crop distance, sum the heights of whatever is in the list, and append. The sum replaces two separately written totals, one of which is bitmap.height alone and the other bitmap.height plus bHeader.height, and it cannot drift away from the list it describes.

With numbers, take a 2500 px timetable, a heightTimeTable of 2500 and a 120 px header. The present lines raise heightTimeTable to 2620, compute a total of 2620 and pass the header followed by the timetable. The new lines insert the header ahead of the timetable, raise heightTimeTable to the same 2620, and the sum over the list is 120 plus 2500, again 2620. The order of the two bitmaps and the final cut are therefore the same.

In lottery mode take a 900 px bitmap and a heightTimeTable of 900. Today the total is 900, the list has one entry, and heightTimeTable gains zero. Afterwards the header block is skipped, the list still has one entry, the sum is 900 and heightTimeTable is not touched. I considered returning the bitmap directly here, since it already went through the append step once. I keep the call, because skipping it might hand back a different bitmap object than today, and that is not something a cleanup should decide.

The null outcome needs care. When the header expression yields null, the present code returns null before it zeroes the crop distance or grows the target height. An early return on that same expression keeps this exactly, provided the zeroing sits after the header block and not before it. That is why I put the shared assignment at the end of the function instead of at the top, where it might look tidier.

Zeroing the crop distance is still necessary in the shared tail. handleAppendBitmap trims the last bitmap in its list by lastPageCropDistance, and in the header step the last bitmap is the whole stitched timetable. If a 400 px distance survived from the final page, the timetable would lose its top 400 px a second time. One assignment now guards both modes, and the comment explaining it moves along with it.

The third rule is the cut. handleAppendBitmap calls Bitmap.createBitmap with a source, an x of 0, a top, the full source width and a height in three places: the single page, the last page and the finished canvas bitmap. Only the source, the top and the height ever differ. A private helper taking those three states the full-width part once. The single page and the finished result pass a top of 0 and heightTimeTable.toInt(), just as they do now.

For the last page, take a 1000 px bitmap and a crop distance of 400. The present call starts at y 400 with a height of 1000 minus 400, so it gives 600 px. The new lines convert the distance to an Int once, use it as the top and subtract it from the page height, which gives the same strip. The surrounding condition, strictly above zero and strictly below the page height, is left as it stands, so a distance equal to the page height still draws the page whole.

I thought about folding the single-page case into the general one, so that every list would go through the canvas and one final cut. That would be shorter, but it would change behaviour: the single page deliberately ignores lastPageCropDistance, while the general case applies it to the last entry. It would also allocate an extra bitmap. Keeping the branches and sharing only the cut avoids both. The totalHeight parameter stays too, since it sizes the canvas independently of the list.

Failure behaviour is unchanged as well. If the target height exceeds a single page, createBitmap still throws IllegalArgumentException, now from inside the helper. The comment that warns about this moves to the helper, because the rule holds for every strip that reaches past its source. Outside this class nothing should notice: TimeTableFragment constructs the view and calls load and destroy on it, and none of those signatures move. The mutable fields keep their names, types and visibility.

A test that wants to pin this down should compare sizes and a few pixels. With a header it should check that the output height is timetable plus header and that the header rows come first; in lottery mode, that the height equals the timetable alone. A last page with a distinct colour band at its top would show that the crop is applied once and only there. Running two captures in a row, and one after destroy, would confirm that no pages or totals carry over.

@@ -226,9 +226,7 @@
      * Clears the capture state and calls the fragment's onDestroy directly.
      */
     fun destroy() {
-        totalHeightBitmap = 0
-        lastPageCropDistance = 0f
-        bitmapPageArray.clear()
+        resetCaptureState()
         timetableFragment?.onDestroy()
     }
 
@@ -275,36 +273,22 @@
 
     private fun captureBitmapHeader(bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) return null
-        if (isLotteryShareType) {
-            lastPageCropDistance = 0f
-            // The date header is hidden in lottery mode, so the target height gains nothing.
-            heightTimeTable += 0
-            val totalHeight = bitmap.height
-            val bmp = mutableListOf<Bitmap>()
-            bmp.add(bitmap)
-
-            return handleAppendBitmap(bmp, totalHeight)
-        } else {
+        val pages = mutableListOf<Bitmap>(bitmap)
+        // The date header is hidden in lottery mode, so only the other mode puts it on top.
+        if (!isLotteryShareType) {
+            // Without a header bitmap the whole result becomes null.
             val bHeader = binding?.timetableShareContentHeader?.drawToBitmap(
                 Bitmap.Config.ARGB_8888
-            )
-            if (bHeader != null) {
-                // Zeroed so handleAppendBitmap does not crop the timetable bitmap, which is last
-                // in the list.
-                lastPageCropDistance = 0f
-                heightTimeTable += bHeader.height
-                // E.g. a 2500 px timetable and a 120 px header give 2620; heightTimeTable also
-                // grows by 120, so the final crop keeps both.
-                val totalHeight = bitmap.height + bHeader.height
-                val bmpX = mutableListOf<Bitmap>()
-                bmpX.add(bHeader)
-                bmpX.add(bitmap)
-                return handleAppendBitmap(bmpX, totalHeight)
-            }
-            // Without a header bitmap the whole result becomes null.
-            return null
-        }
-
+            ) ?: return null
+            heightTimeTable += bHeader.height
+            pages.add(0, bHeader)
+        }
+        // Zeroed so handleAppendBitmap does not crop the timetable bitmap, which is last in the
+        // list.
+        lastPageCropDistance = 0f
+        // E.g. a 2500 px timetable and a 120 px header give 2620; heightTimeTable also grew by
+        // 120, so the final cut keeps both.
+        return handleAppendBitmap(pages, pages.sumOf { it.height })
     }
 
     /**
@@ -338,11 +322,19 @@
      * first capture arrives through scrollNextFirstEventDone.
      */
     private fun beforeCaptureCurrentPage() {
+        resetCaptureState()
+        timetableFragment?.setInternalCaptureListener(this)
+        timetableFragment?.scrollToFirstEventCapture()
+    }
+
+    /**
+     * Drops the collected pages and the totals that belong to them; heightTimeTable is left
+     * alone, since it is already computed when a capture starts.
+     */
+    private fun resetCaptureState() {
         bitmapPageArray.clear()
         totalHeightBitmap = 0
         lastPageCropDistance = 0f
-        timetableFragment?.setInternalCaptureListener(this)
-        timetableFragment?.scrollToFirstEventCapture()
     }
 
     private fun captureCurrentPage() {
@@ -410,18 +402,24 @@
     }
 
 
+    /**
+     * Cuts a full-width strip of the given height out of source, starting top pixels down;
+     * createBitmap throws IllegalArgumentException if the strip reaches past the source.
+     */
+    private fun cutStrip(source: Bitmap, top: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(
+            /* source */ source,
+            /* x */ 0,
+            /* y */ top,
+            /* width */ source.width,
+            /* height */ height
+        )
+
     private fun handleAppendBitmap(bPageArray: List<Bitmap>, totalHeight: Int): Bitmap? {
         return when (bPageArray.size) {
             // A single page is cut from its top to heightTimeTable without applying
-            // lastPageCropDistance; createBitmap throws IllegalArgumentException if that height
-            // exceeds the page.
-            1 -> Bitmap.createBitmap(
-                /* source */ bPageArray[0],
-                /* x */ 0,
-                /* y */ 0,
-                /* width */ bPageArray[0].width,
-                /* height */ heightTimeTable.toInt()
-            )
+            // lastPageCropDistance.
+            1 -> cutStrip(bPageArray[0], top = 0, height = heightTimeTable.toInt())
             in 2..Int.MAX_VALUE -> {
                 val result =
                     Bitmap.createBitmap(bPageArray[0].width, totalHeight, bPageArray[0].config ?: Bitmap.Config.ARGB_8888)
@@ -434,13 +432,8 @@
                             // that distance lies strictly between 0 and the page height; otherwise
                             // it is drawn whole.
                             if (lastPageCropDistance > 0 && lastPageCropDistance < bPageArray[i].height) {
-                                Bitmap.createBitmap(
-                                    /* source */ bPageArray[i],
-                                    /* x */ 0,
-                                    /* y */ lastPageCropDistance.toInt(),
-                                    /* width */ bPageArray[i].width,
-                                    /* height */ bPageArray[i].height - lastPageCropDistance.toInt()
-                                )
+                                val cropTop = lastPageCropDistance.toInt()
+                                cutStrip(bPageArray[i], cropTop, bPageArray[i].height - cropTop)
                             } else {
                                 bPageArray[i]
                             }
@@ -453,13 +446,7 @@
                 }
                 // The final cut keeps heightTimeTable pixels: in the 2500 px example, pages at 0,
                 // 1000 and 2000 (the last trimmed to 600) fill 2600, and the cut leaves 2500.
-                Bitmap.createBitmap(
-                    /* source */ result,
-                    /* x */ 0,
-                    /* y */ 0,
-                    /* width */ result.width,
-                    /* height */ heightTimeTable.toInt()
-                )
+                cutStrip(result, top = 0, height = heightTimeTable.toInt())
             }
             else -> {
                 //Empty
